The "国家科技部" list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested one second later with a higher page number. This continues even after the service has returned a short or empty page, so a source with a handful of entries keeps producing pointless network calls. The screen should stop asking for more once the service has nothing left. It should tell the user briefly that there is no more data, and a pull-to-refresh should make paging possible again from the first page.

Paging today rests entirely on the scroll listener. When `lastVisibleItemPosition + 1 == itemCount` and no refresh is showing, the `isLoading` guard lets one delayed runnable through. That runnable bumps `pagenum`, starts a new `ZztAsyncTask`, and clears `isLoading` straight away. Nothing ever asks whether the previous page was the last one. `parseZztJSON` sends a what=1 message for every successfully parsed response, including one whose "d" array is empty. The handler appends whatever arrives. So once the source is exhausted, every scroll to the end still produces a request for `pagenum + 1`, and the pages keep climbing with nothing to show for it.

The natural signal already sits in the data. The request asks for `pagesize` items (7), so a page that comes back with fewer than 7 means the service has handed over everything for this source. The sensible place to notice that is the main-thread handler. It is the one main-thread spot that sees each page as a whole list, before it is merged into `zztList`. I cast `msg.obj` once into a local list, append it as before, and compare its size with `pagesize`. If it is shorter, a new activity field `hasMore` goes false.

The scroll listener then needs one extra condition. The existing `if (!isLoading)` becomes `if (!isLoading && hasMore)`, so reaching the end after the last page queues nothing. I leave the `isRefreshing` branch above it alone, because it returns before this check anyway. Pull-to-refresh clears `zztList` and sets `pagenum = 0`, and it also has to set `hasMore` back to true. Without that, a refreshed list could never page past its first screen again.

I considered tracking a total count, or sending an explicit end marker from the worker thread. The service does not report a total in what `parseZztJSON` reads, though, and adding a new message code would split the what=1 path for no gain. The short-page rule needs no protocol change. The request body stays exactly as it is.

For the user, a short Toast saying "没有更多数据了" explains why the spinner-less scroll does nothing. That needs an `android.widget.Toast` import next to the other widget imports, with `MOSTActivity.this` as the context. Two refinements keep the toast from being noisy. First, it shows only when `hasMore` flips from true to false. Second, it does not show when the short page is page 0. I detect page 0 by checking `zztList.isEmpty()` before the `addAll`, since both the first load and the load after a refresh start from an empty list. A source with three entries then simply shows its three entries with no message. That case is already obvious from the screen.

One edge case comes from `isLoading` being cleared as soon as the task starts. A second scroll to the end can queue another page while the short one is still in flight. That extra request most likely returns an empty array. Its size, 0, is below 7, so `hasMore` stays false, and because `wasMore` is already false no second toast appears. Another edge case is an exactly-full final page. Then the following request returns empty, which still ends paging cleanly with one toast. That costs one extra round trip, the minimum possible without a total count. Failed requests, whether non-2xx or an IOException, send no message, so they leave `hasMore` untouched and the user can retry by scrolling again. That matches how failures behave today.

There is also a stale-result case. A next-page request may be in flight when the user pulls to refresh. Its short page can then arrive after the refresh and set `hasMore` false again. That is the same ordering weakness the list already has for appended items, and it is cleared by another refresh. I accept it rather than widening the change into request tracking.

Here is a worked example with a source holding 17 entries. Today, page 0 gives 7 items and page 1 gives 7 more. Page 2 gives 3, for 17 in total. After that, each time the user hits the bottom, pages 3, 4, 5 and onward are requested one after another, each probably empty. With the new lines, page 2's 3 items are fewer than 7, so `hasMore` becomes false and the toast appears once. Further scrolling to the end logs nothing and starts no task. After a pull-to-refresh, `hasMore` is true again and paging restarts from page 0. A source holding exactly 14 entries behaves a little differently. Pages 0 and 1 come back full, and page 2 comes back empty, which ends paging with the toast. A source with 5 entries ends on page 0 without any toast.

The comments need to stay truthful. The header comment says reaching the last visible item schedules the next page, guarded by `isLoading`. It now also has to say that this stops once a short page arrives. The new field gets a short javadoc stating when it is false and what resets it.

A test should pin down four things. A full page leaves `hasMore` true. A page with fewer than `pagesize` items sets it false and shows the toast only when earlier items exist. A short first page sets it false silently. `onRefresh` restores it. Finally, with `hasMore` false, scrolling to the last item posts no delayed runnable.

@@ -4,7 +4,7 @@
  * thread. parseZztJSON turns the "d" array into ZztBean items and sends them to zztHandler, which
  * appends to zztList and updates zztAdapter on the main thread. Pull-to-refresh clears the list
  * and reloads page 0, and reaching the last visible item schedules the next page after one second,
- * guarded by isLoading.
+ * guarded by isLoading, until a page shorter than PageSize shows the source has run out.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,11 @@
      * one.
      */
     boolean isLoading;  //是否正在加载
+    /**
+     * True until a page comes back with fewer than pagesize items; while false, reaching the list
+     * end queues no further load. Pull-to-refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,25 @@
             public void handleMessage(Message msg) {
                 //更新适配器
                 if (msg.what == 1) {
-                    zztList.addAll((List<ZztBean>) msg.obj);
+                    List<ZztBean> page = (List<ZztBean>) msg.obj;
+                    // An empty list here means this is page 0, either the first load or the one
+                    // after a pull-to-refresh.
+                    boolean firstPage = zztList.isEmpty();
+                    zztList.addAll(page);
                     zztAdapter.notifyDataSetChanged();
                     mRefeshLayout.setRefreshing(false);
                     zztAdapter.notifyItemRemoved(zztAdapter.getItemCount() - 1);
+                    // A page shorter than pagesize is the last one the service has for this
+                    // source, so stop asking for more until the next refresh.
+                    if (page.size() < pagesize) {
+                        boolean wasMore = hasMore;
+                        hasMore = false;
+                        // Only say so once, and not for a short first page, which already shows
+                        // everything there is.
+                        if (wasMore && !firstPage) {
+                            Toast.makeText(MOSTActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         };
@@ -136,6 +157,9 @@
                 zztList.clear();
                 zztAdapter.notifyDataSetChanged();
                 pagenum = 0;
+                // A fresh list may have grown since the last short page, so paging is allowed
+                // again.
+                hasMore = true;
                 new ZztAsyncTask().execute();//调用AsyncTask访问数据加载
                 // The spinner is hidden right after the task starts, without waiting for its data.
                 mRefeshLayout.setRefreshing(false); //取消圆形进度条的状态
@@ -173,7 +197,9 @@
                         return;
                     }
 
-                    if (!isLoading) {
+                    // Once a short page has arrived there is nothing left to fetch, so no further
+                    // load is queued until a pull-to-refresh resets hasMore.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         Log.e(TAG, "loding.................");
                         // After 1000 ms, pagenum is advanced on the main thread before the new
